On the express orders screen, a tab that has been swiped far enough away is destroyed, but coming back to it brings back the very same fragment object. Whatever that object still held in its fields from its earlier life is mixed with the state restored for the page, and all five fragments stay in memory for as long as the screen is open. A page that is created again should start clean, with only its order status and its saved state. The five tabs, their titles, their order and the status each one shows must stay as they are.

The present initViewPager creates five ExOrderFragment objects up front, gives each a Bundle with a "status" string from "0" to "4", and stores them in the fragments list. The adapter's getItem then just returns fragments.get(position). The adapter is a FragmentStatePagerAdapter, though, and that class is built around a different idea: when a page goes out of range it removes the fragment and keeps only its saved state, and when the page comes back it asks getItem for a fragment and hands that state to it. It expects a new fragment at that point, and here it gets a used one.

The offscreen limit of 1 makes this easy to reach. Say the user opens the screen on the first tab, so pages 0 and 1 exist. Tapping the third tab leaves pages 1, 2 and 3, and page 0 is destroyed. Tapping the first tab again calls getItem(0), which today returns the identical object that was just removed, with status "0" but also with every field value it had gathered. Under the new code the same call builds another ExOrderFragment, puts "0" under "status" and returns that. Likewise getItem(4) returns the one prebuilt object each time today, and afterwards gives a separate object with status "4" on each call.

What the leftovers do in practice depends on ExOrderFragment, which I would have to check. An order list, a page counter or an "already loaded" flag held in a field would probably survive the removal, and then a new view is driven by old values. Even if that class happens to reset everything carefully, the list in the activity still holds a strong reference to all five objects, so the memory that a state-saving adapter is meant to release is never released while the screen is open.

The fix I prefer is to keep the data that describes a page and not the page itself. A list of status strings, aligned by index with titles, replaces the list of fragments, and getItem creates the fragment and its arguments from statuses.get(position). getCount reads the size of the same list, so it still answers 5. The fragment must receive its arguments inside getItem, before it is returned, because a new object has none and the saved state is no substitute for them.

I considered raising the offscreen limit to 4, or switching to FragmentPagerAdapter, which keeps its fragment instances. Either would stop the objects from being removed and reused, but only by holding all visited pages for good, and the higher limit would also create all five at once when the screen opens. That gives up the reason for using a state adapter. I also considered turning the position into the status with String.valueOf. It gives the right values today, but it would quietly tie the order of the tabs to values that probably go to the server, so an explicit list is safer.

Activity recreation deserves a thought too. The fragment manager brings back the fragments that were alive, with their arguments, and the adapter picks those up without asking getItem. Today five extra objects are built in that case regardless, and those for the restored pages sit unused. With creation on demand, only pages that really need a new fragment get one.

Something does change for a user: returning to a destroyed page probably loads its orders again where an old field might have been shown before. That is the intended result, and the state the parent adapter saves is still applied. The fragments field has package-private access and goes away, so a build should confirm that no class in the package reads it. ExpressActivity only starts this screen with a plain Intent, and the generated binding only calls onViewClicked, so neither is affected.

A test should ask the adapter for the same position twice and check that the two objects differ while both carry the same "status" argument. It should also walk positions 0 to 4 and check the statuses "0" to "4" against 全部, 待付款, 待取件, 配送中 and 已完成, with a count of 5. An instrumented case that goes from the first tab to the third and back would cover the real path through removal and restored state.

@@ -1,6 +1,6 @@
 /*
  * Shows express orders in five tabs, one ExOrderFragment per order state. initViewPager builds the
- * fragments with status arguments 0 to 4 and the five titles in the same order. It hands both
+ * list of status arguments 0 to 4 and the five titles in the same order. It hands both
  * lists to a pager adapter, then links the tab strip to the pager so that tab i shows title i over
  * fragment i. The back button closes the screen.
  */
@@ -37,7 +37,7 @@
      * Index-aligned with titles. getItem, getCount and getPageTitle read these lists, so both must
      * keep the same length and order.
      */
-    List<Fragment> fragments=new ArrayList<>();
+    List<String> statuses=new ArrayList<>();
     List<String> titles=new ArrayList<>();
 
     @Override
@@ -49,33 +49,13 @@
     }
 
     private void initViewPager() {
-        ExOrderFragment exOrderFragment=new ExOrderFragment();
-        Bundle bundle=new Bundle();
         // The status argument is the only thing that differs between the five fragments. Status 0
         // pairs with the first title and status 4 with the last.
-        bundle.putString("status","0");
-        exOrderFragment.setArguments(bundle);
-        fragments.add(exOrderFragment);
-        ExOrderFragment exOrderFragment1=new ExOrderFragment();
-        Bundle bundle1=new Bundle();
-        bundle1.putString("status","1");
-        exOrderFragment1.setArguments(bundle1);
-        fragments.add(exOrderFragment1);
-        ExOrderFragment exOrderFragment2=new ExOrderFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putString("status","2");
-        exOrderFragment2.setArguments(bundle2);
-        fragments.add(exOrderFragment2);
-        ExOrderFragment exOrderFragment3=new ExOrderFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putString("status","3");
-        exOrderFragment3.setArguments(bundle3);
-        fragments.add(exOrderFragment3);
-        ExOrderFragment exOrderFragment4=new ExOrderFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putString("status","4");
-        exOrderFragment4.setArguments(bundle4);
-        fragments.add(exOrderFragment4);
+        statuses.add("0");
+        statuses.add("1");
+        statuses.add("2");
+        statuses.add("3");
+        statuses.add("4");
         // The titles read all, awaiting payment, awaiting pickup, in delivery and completed, in
         // the same order as status arguments 0 to 4.
         titles.add("全部");
@@ -86,17 +66,22 @@
         // With a limit of 1, one page on each side of the current page stays created. 1 is also
         // the smallest limit ViewPager accepts.
         viewPager.setOffscreenPageLimit(1);
-        // getItem returns the prebuilt instances, so a page created again after being destroyed
-        // gets the same fragment object with its status argument.
+        // getItem creates a new fragment on every call, so a page created again after being
+        // destroyed starts from its status argument and the state saved by the parent adapter,
+        // never from the fields of the old fragment object.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                ExOrderFragment exOrderFragment=new ExOrderFragment();
+                Bundle bundle=new Bundle();
+                bundle.putString("status",statuses.get(position));
+                exOrderFragment.setArguments(bundle);
+                return exOrderFragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return statuses.size();
             }
 
             @Override
